The splash screen opens the login screen from a background thread. If that launch fails, for example because the login activity is not registered, the exception goes uncaught on that thread and the whole app crashes with no clear explanation. The splash should log a clear error and close instead.

After fifty 100 ms sleeps, the splash thread builds an Intent for LoginActivity and calls startActivity directly inside a try that only catches InterruptedException. If the launch cannot be resolved, startActivity throws ActivityNotFoundException. Nothing on that thread catches it. On Android an uncaught exception on any thread takes the process down, so the user sees a crash where there should have been a login screen. The log shows only a generic stack trace and nothing that says the splash failed to hand off. The finally block does call finish(), but the process dies from the uncaught exception regardless.

I want to wrap only the startActivity call in its own try and catch ActivityNotFoundException there. In the catch I log an error with Log.e that says which screen could not be opened, and I attach the exception. After that, the existing SplashActivity.this.finish() runs as before. I could widen the outer catch instead, but then a launch failure would mix with the cancellation path. I could also catch RuntimeException, but that would hide real programming errors. The narrow catch keeps the three outcomes separate: launched, cancelled, and failed to launch. A Toast is not an option here, because this thread has no Looper.

While I am in that block, the InterruptedException catch only says "do nothing" and drops the interrupt status. I want it to restore the status with Thread.currentThread().interrupt(). It should also say that the interrupt means the splash was left early, which matches what onDestroy does. The thread ends right after, so nothing else changes, and the finally still calls finish(). The change needs two imports, android.content.ActivityNotFoundException and android.util.Log.

Take a launch that resolves. Today the login screen opens and the splash finishes, and that stays the same, so the existing launch test is unaffected. Now take a launch that does not resolve. Today that kills the process. With the change, the log shows "Could not open LoginActivity from the splash screen" and the splash finishes. A test should pin down that the splash finishes rather than crashing when the login activity cannot be resolved.

@@ -5,10 +5,12 @@
  */
 package tripura.tcs.com.tripuraapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,10 +66,18 @@
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // An uncaught exception on this background thread would kill the whole
+                        // process, so report the failed hand-off and let the splash close.
+                        Log.e("SplashActivity", "Could not open LoginActivity from the splash screen", e);
+                    }
 					SplashActivity.this.finish();
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // The splash was left before its pause ended (see onDestroy); keep the
+                    // interrupt status instead of swallowing it.
+                    Thread.currentThread().interrupt();
                 } finally {
 					// Runs even after an interrupt, so the splash always finishes once the thread
 					// ends.
